Several view helpers in this file spell out the same steps more than once. The two fades each carry the same animator chain, the two status-bar helpers each repeat the window lookup and icon setup, the refund text helper computes the end of the amount twice and hard-codes the length of "Lei", and the TextView clipboard helper converts its text twice. Anyone changing one copy has to remember the other. Each of these steps should be stated once, with every existing helper keeping its name, parameters and behaviour, so that screens calling them notice nothing.

The problem here is repetition rather than a wrong result. fadeIn and fadeOut end in the same ViewPropertyAnimator chain and differ only in the alpha they animate to: 1f for fadeIn and 0f for fadeOut. setWindowStatusBarColor and disableWindowStatusBarColor each fetch the window, return if there is none, set statusBarColor and then set isAppearanceLightStatusBars. If someone adds an interpolator to one fade or an extra setting to one status-bar helper, the other falls out of step and nothing warns about it.

For the fades I want a private View.fadeTo that takes the target alpha, the duration and both callbacks, and holds the whole chain. fadeIn keeps its own preparation, namely setting alpha to 0f and calling show(), because that belongs only to fading in. fadeOut becomes a single call. The default empty lambdas stay on the two public functions, so fadeTo needs no defaults and a caller that passes only a duration still compiles.

One alternative is a single public fade function with a direction flag, with fadeIn and fadeOut reduced to aliases. I reject it because the flag would have to bring the preparation steps with it, and the helper would branch on something its two callers already know. Passing the target alpha keeps the shared part free of conditions. Keeping it private also means the file offers other screens no third way to fade.

The status-bar pair needs more care, because the order of evaluation matters. Today setWindowStatusBarColor reads fragment.activity?.window first and returns when it is null; only after that does it call fragment.requireContext(), which throws for a fragment that is not attached. If I resolved the colour up front and handed it to a helper that then looked for the window, a detached fragment would go from doing nothing to crashing.

Making the shared piece an extension on Window avoids that. Both public helpers can write fragment.activity?.window?.styleStatusBar(...), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The ContextCompat.getColor lookup and the requireContext() inside it therefore still run only once a window exists. I want the comment there to say so, because the safety now rests on the call operator instead of on a visible return.

I considered a helper on Fragment that takes a lambda producing the colour, which would also hide the window lookup. It would preserve the laziness too, but a lambda for a value that is constant in one of the two cases is heavier than the safe call. With the Window version, what remains in each public function is the short lookup and the two values that really differ: white with dark icons, or transparent with light ones. The receiver type needs an import of android.view.Window, which is part of the platform.

The parameter name deserves a thought as well. isAppearanceLightStatusBars set to true means that the bar is treated as light and its icons are drawn dark, which is easy to read backwards. Calling the parameter hasDarkIcons matches the KDoc on the two public functions, which describe their results as dark icons and light icons. Inside styleStatusBar the value is passed straight through, so true still produces true and false still produces false.

In getRefundBoldText, start + amount.length appears both as the place where the search for the currency begins and as the fallback end of the span. The literal 3 is the length of "Lei" written by hand next to the string it depends on. I name the first value amountEnd, move "Lei" into a private constant, and take its length from the constant. An early return when the amount is not found removes the nested block, and the span is then set at the top level of the function.

Two inputs show that the indices do not move. For 12.5 with the text "Refund 12.5 Lei", the present lines find start 7, search from 11, find "Lei" at 12 and set the span from 7 to 15. The new lines compute amountEnd 11, currencyStart 12 and end 12 + 3 = 15, so the span is identical. For 7.0 with the text "Refund 7.0", start is 7, there is no currency after index 10, and both versions make 7 to 10 bold.

The miss matters too. For 7.0 with the text "Refund 7 Lei", Double.toString gives "7.0", indexOf returns -1 and today the function returns the SpannableString with no span. With the early return it hands back that same unstyled object. I am deliberately not making the match more lenient here: whether "7" ought to count as 7.0 is a question about behaviour, and this work should not answer it in passing.

TextView.copyToClipboard calls text.toString() twice in order to pass the same value as label and content, and squeezes the optional message into the third argument. A local content value and a local message value make it plain that the label and the content are one string. The toast still formats R.string.message_copied_to_clipboard with text, and the message is still null when isShowingToast is false, so the default remains a silent copy. Moving from an expression body to a block body leaves the return type as Unit, because Context.copyToClipboard returns Unit.

The header comment also lists which helpers build on which, so it should mention the new shared pieces or it will lag behind the code. It gains the two fades going through fadeTo and the status-bar helpers going through Window.styleStatusBar, and Window joins the list of receivers. Since every public name, parameter and default stays as it is, I expect no call site elsewhere to need touching.

A test should pin down the parts where a slip would be quiet. For the refund text, that means the three cases above: the amount with the currency, the amount alone, and no match. For the status bar, a detached fragment passed to setWindowStatusBarColor must return without throwing, and an attached one must end with a white bar and isAppearanceLightStatusBars true, then a transparent bar and false after disableWindowStatusBarColor. For the fades, it is enough to check that the view ends at alpha 1 or alpha 0 and that onStart and onEnd each run once when the animation is left to finish.

@@ -1,9 +1,10 @@
 /*
- * Kotlin extensions on View, ImageView, Double, Context and Fragment, each acting on its receiver
- * alone. They cover visibility and fades, slides, scrolling, QR bitmaps, a bold refund span,
- * clipboard copies with an optional toast or announcement, and status-bar colours.
- * handleVisibility and fadeIn build on show and hide, and both clipboard helpers route through
- * Context.copyToClipboard.
+ * Kotlin extensions on View, ImageView, Double, Context, Window and Fragment, each acting on its
+ * receiver alone. They cover visibility and fades, slides, scrolling, QR bitmaps, a bold refund
+ * span, clipboard copies with an optional toast or announcement, and status-bar colours.
+ * handleVisibility and fadeIn build on show and hide, and both fades run through fadeTo. Both
+ * clipboard helpers route through Context.copyToClipboard, and both status-bar helpers through
+ * Window.styleStatusBar.
  */
 package com.raldano.client.mobile.ui.utils.extension
 
@@ -18,6 +19,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -53,7 +55,7 @@
 fun View.fadeIn(duration: Long, onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
     alpha = 0f
     show()
-    animate().alpha(1f).setDuration(duration).withStartAction(onStart).withEndAction(onEnd).start()
+    fadeTo(1f, duration, onStart, onEnd)
 }
 
 /**
@@ -61,7 +63,20 @@
  * hide it.
  */
 fun View.fadeOut(duration: Long, onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
-    animate().alpha(0f).setDuration(duration).withStartAction(onStart).withEndAction(onEnd).start()
+    fadeTo(0f, duration, onStart, onEnd)
+}
+
+/**
+ * The animation behind both fades. It starts from the current alpha and leaves the visibility
+ * alone, so anything a fade needs beforehand is up to its caller.
+ */
+private fun View.fadeTo(targetAlpha: Float, duration: Long, onStart: () -> Unit, onEnd: () -> Unit) {
+    animate()
+        .alpha(targetAlpha)
+        .setDuration(duration)
+        .withStartAction(onStart)
+        .withEndAction(onEnd)
+        .start()
 }
 
 /** Slides the view to [translationY] (0 brings it back to its place). */
@@ -84,6 +99,9 @@
     setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888))
 }
 
+/** The currency as it is written after the amount in refund texts. */
+private const val REFUND_CURRENCY = "Lei"
+
 /** The refund text with the amount and its currency in bold. */
 fun Double.getRefundBoldText(text: String): SpannableString {
     val spannable = SpannableString(text)
@@ -92,11 +110,12 @@
     // Lei", start is 7 and "Lei" is found at 12, so indices 7 to 15 ("12.5 Lei") are bolded.
     // Without a match nothing is bold, and without a later "Lei" only the amount is.
     val start = text.indexOf(amount)
-    if (start >= 0) {
-        val currency = text.indexOf("Lei", start + amount.length)
-        val end = if (currency >= 0) currency + 3 else start + amount.length
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    if (start < 0) return spannable
+
+    val amountEnd = start + amount.length
+    val currencyStart = text.indexOf(REFUND_CURRENCY, amountEnd)
+    val end = if (currencyStart >= 0) currencyStart + REFUND_CURRENCY.length else amountEnd
+    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannable
 }
 
@@ -118,9 +137,11 @@
 /**
  * The text serves as both clip label and content.
  */
-fun TextView.copyToClipboard(isShowingToast: Boolean = false) =
-    context.copyToClipboard(text.toString(), text.toString(),
-        if (isShowingToast) context.getString(R.string.message_copied_to_clipboard, text) else null)
+fun TextView.copyToClipboard(isShowingToast: Boolean = false) {
+    val content = text.toString()
+    val message = if (isShowingToast) context.getString(R.string.message_copied_to_clipboard, text) else null
+    context.copyToClipboard(content, content, message)
+}
 
 /** Copies [text]; [anchor] (when given) hears the message for accessibility as well as the toast. */
 fun Context.setClipboard(text: String, message: String, anchor: View? = null) {
@@ -130,15 +151,24 @@
 
 /** Gives the window a white status bar with dark icons while [fragment] shows. */
 fun Fragment.setWindowStatusBarColor(fragment: Fragment = this) {
-    // A detached fragment has no activity, so nothing changes.
-    val window = fragment.activity?.window ?: return
-    window.statusBarColor = ContextCompat.getColor(fragment.requireContext(), R.color.white)
-    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+    // A detached fragment has no activity, so nothing changes. The safe call then skips its
+    // arguments too, so requireContext() is only reached when there is a window.
+    fragment.activity?.window?.styleStatusBar(
+        color = ContextCompat.getColor(fragment.requireContext(), R.color.white),
+        hasDarkIcons = true
+    )
 }
 
 /** Back to a transparent status bar with light icons, for screens that draw under it. */
 fun Fragment.disableWindowStatusBarColor(fragment: Fragment = this) {
-    val window = fragment.activity?.window ?: return
-    window.statusBarColor = Color.TRANSPARENT
-    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
+    fragment.activity?.window?.styleStatusBar(color = Color.TRANSPARENT, hasDarkIcons = false)
 }
+
+/**
+ * Sets the bar colour together with the icon shade. [color] is a resolved colour, not a resource
+ * id; a "light" status bar is one whose icons are dark.
+ */
+private fun Window.styleStatusBar(color: Int, hasDarkIcons: Boolean) {
+    statusBarColor = color
+    WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = hasDarkIcons
+}
